The goods position tip bar can get stuck on screen. If the order page asks it to hide before it has ever been shown, it is marked closed anyway, and a slide-out plays on a view that is not on screen. When the bar is then shown, the timed hide after 5000 ms and any later manual hide both do nothing, so it stays up for good. A hide request that comes before the bar is shown should be harmless. As a result, `isClosed()` should report true only once a shown bar has really been closed.

Today `hidePop` does the same thing whatever state the bar is in. It checks `isClosed`, sets it to true, removes the pending `hideRunnable`, then loads the slide-out animation and starts it on `contentRL`. The listener's `onAnimationEnd` sets the view GONE. Nothing checks whether `showPop` has run or whether the bar is drawn at all.

The order page calls `hidePop` on its own when `isClosed()` is false, and it calls `showPop` separately, only when `isCanShow()` is true. Those two paths do not depend on each other, so a hide can arrive before the first show. `isCanShow()` depends only on `canShow`, and `hidePop` never touches that flag. So a hide before the show does not stop the later show. It only poisons it.

Take that order. `hidePop` runs first: `isClosed` becomes true and a slide-out starts on a view that is probably still GONE. That animation never plays, so its end callback has nothing to do. Then `showPop` makes the bar VISIBLE, plays the slide-in and posts `hideRunnable` for 5000 ms. When it fires, the view is VISIBLE, so `hidePop` is called, sees `isClosed` true and returns at once. Every later manual `hidePop` does the same. The bar stays up until the page goes away.

The other edge is smaller. The bar has been shown but is no longer visible, for example because something else set it INVISIBLE or GONE, and then `hidePop` is called. A slide-out started on a view that is not drawn probably never reaches `onAnimationEnd`, so the view is never set GONE. It is already out of sight, so this is mostly harmless. Still, the cleanest close in that case is to clear any animation and set GONE directly.

The fix is to let `hidePop` know whether there is anything to close. I add one more private flag that `showPop` sets when it makes the bar visible and `hidePop` clears when it closes it. `hidePop` keeps its early return on `isClosed` and keeps removing the callbacks first. Then it returns without touching `isClosed` when the bar has not been shown. Only when there is a shown bar does it set `isClosed` and end the showing state. If the view is VISIBLE it plays the slide-out as before. If not, it clears the animation and sets GONE on the spot. `hideRunnable` also checks the new flag along with the visibility check. That way a timed hide that is still pending cannot act once the bar has stopped counting as shown.

I considered the opposite approach. `hidePop` would still mark the bar closed before any show, and `showPop` would become a no-op once `isClosed` is set, so the bar would simply never appear. That keeps `isClosed()` unchanged, but it drops a tip that the page still intends to show: the page goes on to call `showPop`, because `isCanShow()` still reports true. Another option is to tie `isCanShow()` to `isClosed`, but that changes what the page gets from a getter it relies on. Treating an early hide as a no-op keeps `showPop`, `isCanShow()` and `clearRunnable` exactly as they are.

There is one difference a caller can notice. After a hide that comes before any show, `isClosed()` now returns false where it used to return true. The page's guard around `hidePop` therefore lets further hide calls through until the bar has been shown and closed. Each such call only removes a callback that is not pending and returns, so this is cheap. The header comment, the comment on `isClosed` and the comment in `hideRunnable` all describe the old always-close behaviour, so they change to match. `showPop`'s note that `hidePop` removes all posted hides is still true.

With the new lines, the same order works. The first `hidePop` removes the callbacks, sees the bar is not showing and returns, so `isClosed` stays false. `showPop` marks the bar showing and posts the hide. After 5000 ms the runnable sees the bar showing and VISIBLE and calls `hidePop`. That call sets `isClosed` to true, plays the slide-out and ends with the view GONE. The normal order is unchanged: show, then a manual hide within 5 s, then the slide-out, then GONE. The pending runnable is removed, and the bar is closed once.

Some cases still behave as before. A second `showPop` after a close is still not closed again, because `isClosed` stays set for good. The page guards against that with `isCanShow()`, and the header still says the bar is shown and closed once per instance. A `hidePop` during the slide-in still clears it and plays the slide-out. A hide while the bar is shown but invisible now sets GONE at once and marks it closed.

A test should pin down the order hide, show, wait 5 s, and check that the view ends GONE and `isClosed()` is true. It should also check that a hide before the show leaves `isClosed()` false. It should cover show, set INVISIBLE, hide, and expect GONE right away with `isClosed()` true. The ordinary show followed by a timed hide should end GONE exactly as before.

@@ -2,9 +2,11 @@
  * Shows a tip bar with an icon and a text line that ends in a down arrow, which slides in from the
  * bottom and slides out again. showPop makes the bar visible, starts the slide-in and posts
  * hideRunnable to run after 5000 ms. hidePop, reached either from that runnable or called
- * directly, cancels the pending runnable, plays the slide-out and sets the view GONE when the
- * animation ends. Both flags only ever go one way, so the bar can be shown and closed once per
- * instance. clearRunnable lets the owner drop the pending auto-hide.
+ * directly, cancels the pending runnable. If the bar has been shown, it plays the slide-out and
+ * sets the view GONE when the animation ends, or sets it GONE at once when the bar is no longer
+ * visible. A hidePop before showPop does nothing else, so a later showPop can still be closed.
+ * Both flags only ever go one way, so the bar can be shown and closed once per instance.
+ * clearRunnable lets the owner drop the pending auto-hide.
  */
 package com.almenex.hotel.fillorder.view;
 
@@ -37,18 +39,23 @@
      */
     private boolean canShow = true;//是否允许弹出该提示
     /**
-     * Set by the first hidePop and never reset, which makes every later hidePop return at once,
-     * including after another showPop.
+     * Set by the first hidePop that closes a shown bar and never reset, which makes every later
+     * hidePop return at once, including after another showPop. A hidePop that arrives before
+     * showPop leaves it false.
      */
     private boolean isClosed = false;
+    /**
+     * True from showPop until hidePop closes the bar; only then is there anything to hide.
+     */
+    private boolean isShowing = false;
 
     //延时隐藏提示
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            // If the view was already made invisible or gone during the 5 s wait, the slide-out is
-            // skipped.
-            if (getVisibility() == VISIBLE)
+            // If the bar was already closed, or made invisible or gone during the 5 s wait, the
+            // slide-out is skipped.
+            if (isShowing && getVisibility() == VISIBLE)
                 hidePop();
         }
     };
@@ -109,6 +116,7 @@
 
     public void showPop() {
         canShow = false;
+        isShowing = true;
         Animation animation = AnimationUtils.loadAnimation(ctx, R.anim.slide_in_from_bottom_300);
         contentRL.clearAnimation();
         setVisibility(View.VISIBLE);
@@ -120,12 +128,23 @@
 
     /**
      * 隐藏上拉提示框
+     * Before showPop this only drops a pending hide and leaves the bar closable later. If the bar
+     * was shown but is no longer visible, it is closed at once without the slide-out, since an
+     * animation on a view that is not drawn does not reach its end.
      */
     public void hidePop() {
         if (isClosed) return;
-        isClosed = true;
         // Cancels the timed hide so it cannot run again after a manual close.
         contentRL.removeCallbacks(hideRunnable);
+        // Nothing has been shown yet, so there is nothing to close.
+        if (!isShowing) return;
+        isClosed = true;
+        isShowing = false;
+        if (getVisibility() != VISIBLE) {
+            contentRL.clearAnimation();
+            setVisibility(View.GONE);
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(ctx, R.anim.slide_out_from_bottom_300);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
